The wrapper sorts columns into string, number, date and boolean kinds, but its typed reads do not cover all of them. Number columns can only be read as int, long or float, so DOUBLE values lose precision. Boolean and date columns have no direct reader at all, so callers have to reach past the wrapper to the raw JDBC result set. Please add typed reads for double, boolean and timestamp values, by column name and by index. They should behave like the existing long and float reads: names upper-cased, errors swallowed, and a plain fallback returned.

The wrapper classifies each column with getColumnKind into TYPE_STRING, TYPE_NUMBER, TYPE_DATE or TYPE_BOOLEAN. Its typed readers do not follow that classification. For numbers it offers getInt, which only converts Integer and Long objects, plus getLong and getFloat, which call the JDBC getters directly. For TYPE_BOOLEAN and TYPE_DATE there is no typed reader at all. A caller that has just learned a column is a date or a flag has only two options: getObject with a cast, or getResultSet and the raw JDBC calls. getResultSet also throws if the metadata could not be read.

The float gap is the sharpest one. getColumnKind puts Types.DOUBLE under TYPE_NUMBER, yet the widest reader for fractional values is getFloat. Take a DOUBLE column holding 0.1. Today getFloat returns 0.1f, and widened back to double that is 0.10000000149011612. A double getter would return 0.1 exactly. getInt does not help either: a Double object is neither Integer nor Long, so it gives -1.

Boolean columns have a similar problem. getInt on a BIT column probably gets a Boolean object back from readValue, because that is what ResultSetValueReader most likely produces for BIT. getInt then falls through to -1, and getString gives a string form that every caller would have to parse. Date columns can be read through getObject, but only with a cast that depends on what the value reader returns for DATE, TIME and TIMESTAMP.

I follow the pattern of getLong and getFloat rather than going through readValue. Those two already call resultSet directly, upper-case the column name the same way getObject(String) does, catch SQLException, and return a fixed fallback. Routing through readValue would make each new getter depend on which Java type ResultSetValueReader chooses for a column, and then I would need instanceof chains like the ones in getInt. The JDBC getters already convert between compatible types: getDouble on an INTEGER column, getBoolean on a BIT column, getTimestamp on a DATE column. Leaning on them keeps the new methods short and predictable.

So I add getBoolean, getDouble and getTimestamp, each with a String overload and an int overload. getBoolean goes right after getInt(int), next to the other integral and flag reads. getDouble and getTimestamp go after getFloat(int), just before next. The fallbacks are false for getBoolean, 0 for getDouble and null for getTimestamp. getFloat returns 0 on error, so getDouble should match it. null is the natural "nothing" for an object return and matches getObject.

These fallbacks share the weakness the existing comments already admit for getLong and getFloat. An error cannot be told apart from a stored false, a stored 0.0, or a SQL NULL timestamp. I say so in a short comment inside each String overload, in the same wording as the existing ones.

getTimestamp needs java.sql.Timestamp, so I add that import next to the other java.sql imports, in alphabetical order between SQLException and Types. No other new dependency is involved: getBoolean, getDouble and getTimestamp are all standard ResultSet methods.

Two comments need updating. The class header lists the value-getter fallbacks as "null, "", -1 or 0". After this change false is also a possible fallback, so the list should say so. The comment on the kind constants only says the numbers are distinct tags. It now also notes which getters read the boolean, number and date kinds without narrowing, so someone looking at the kinds can find the matching reader.

Edge cases mostly follow the existing getters. Like getLong(String), the name overloads call toUpperCase on the name, so a null name throws NullPointerException, which the SQLException catch does not handle. Calling them after close, when resultSet is null, also throws NullPointerException rather than returning the fallback, exactly as getLong and getFloat do today. I keep that behaviour instead of adding a guard only to the new methods, because the wrapper would then be inconsistent. None of the existing methods change, so every call the connection manager makes today returns what it did before, and the kind codes checked by the existing test stay the same.

A test should pin down a few things. getDouble on a DOUBLE column holding 0.1 returns exactly 0.1, where getFloat does not. getBoolean returns true for a BIT column set to 1, both by index and by a lower-case name. getTimestamp on a TIMESTAMP column returns the stored instant, and on a NULL cell returns null. An out-of-range index gives false, 0 and null respectively. The test should also show that getInt on the DOUBLE column still gives -1, so the new reader is clearly the right tool for that kind.

@@ -2,8 +2,9 @@
  * Wraps a JDBC ResultSet together with the metadata read from it when it is set, and exposes
  * column counts, names, SQL types, a coarse kind code and typed cell reads. The metadata is the
  * shared state: the column queries throw SQLException when it is absent, while the value getters
- * swallow errors and return fallbacks such as null, "", -1 or 0. Cell values go through readValue,
- * which hands both the result set and its metadata to ResultSetValueReader. Callers set a result
+ * swallow errors and return fallbacks such as null, "", -1, 0 or false. Cell values go through
+ * readValue, which hands both the result set and its metadata to ResultSetValueReader, except for
+ * the long, float, double, boolean and timestamp reads, which call the result set directly. Callers set a result
  * set, advance rows with next, read cells, then call close, which clears both fields.
  */
 package com.sylelin.OOOooo00oOo00OO0OO0oo.database;
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 /**
@@ -22,7 +24,8 @@
 
 	/**
 	 * Column kind codes; getColumnKind maps each java.sql.Types value onto one of these, and the
-	 * numbers serve only as distinct tags.
+	 * numbers serve only as distinct tags. getBoolean, getDouble and getTimestamp read the
+	 * TYPE_BOOLEAN, TYPE_NUMBER and TYPE_DATE kinds without narrowing them.
 	 */
 	public final static int TYPE_STRING = 0;
 
@@ -288,6 +291,23 @@
 		return -1;
 	}
 
+	public boolean getBoolean(String columnName) {
+		try {
+			// Errors give false, which cannot be told apart from a stored false.
+			return resultSet.getBoolean(columnName.toUpperCase());
+		} catch (SQLException ex) {
+		}
+		return false;
+	}
+
+	public boolean getBoolean(int columnIndex) {
+		try {
+			return resultSet.getBoolean(columnIndex);
+		} catch (SQLException ex) {
+		}
+		return false;
+	}
+
 	public long getLong(String columnName) {
 		try {
 			// Errors give -1, which cannot be told apart from a stored -1.
@@ -320,6 +340,41 @@
 		} catch (SQLException ex) {
 		}
 		return 0;
+	}
+
+	public double getDouble(String columnName) {
+		try {
+			// Unlike getFloat, DOUBLE values keep their full precision; errors give 0, which
+			// cannot be told apart from a stored zero.
+			return resultSet.getDouble(columnName.toUpperCase());
+		} catch (SQLException ex) {
+		}
+		return 0;
+	}
+
+	public double getDouble(int columnIndex) {
+		try {
+			return resultSet.getDouble(columnIndex);
+		} catch (SQLException ex) {
+		}
+		return 0;
+	}
+
+	public Timestamp getTimestamp(String columnName) {
+		try {
+			// Errors give null, which cannot be told apart from a SQL NULL cell.
+			return resultSet.getTimestamp(columnName.toUpperCase());
+		} catch (SQLException ex) {
+		}
+		return null;
+	}
+
+	public Timestamp getTimestamp(int columnIndex) {
+		try {
+			return resultSet.getTimestamp(columnIndex);
+		} catch (SQLException ex) {
+		}
+		return null;
 	}
 
 	public boolean next() throws SQLException {
